When the wallet check endpoint answers with any status other than 200, the listener only receives null. Any reason the server gives in the error body, such as its response code and message, is thrown away. The caller cannot tell the user why the check failed. A JSON error body that carries a response code and message should reach the listener as a response without wallet data. Other failures should still give null.

Today `doInBackground` reads a body only when `getResponseCode()` returns `HttpURLConnection.HTTP_OK`. For every other status the if block is skipped, `baseResponse` stays null, and `onPostExecute` calls the listener with null. The server probably describes rejected requests in the same envelope it uses on success, with `response_code` and `message` at the top level. That information is lost at the status check, so the listener cannot tell a validation refusal from a dead connection.

The code already has a clear way to reach the listener with a code and a message but no data: on 200, a body without a `data` object still sets the code and message and leaves the data unset. I want non-200 answers to land in that same shape. The one difference is strictness. On 200 the file creates `baseResponse` before parsing, so even a malformed body gives an empty object. For an error status I do not want that. An HTML page from a proxy, or a body without the two fields, should keep today's null. Otherwise callers that treat null as "the request failed" would start getting empty objects. So I build the error response in a local `errorResponse` and assign it to `baseResponse` only after both `getString` calls succeed. A `JSONException` is printed and leaves null, just as `IOException` handling does now.

The error body has to come from `conn.getErrorStream()`, not `getInputStream()`, which throws for 4xx and 5xx statuses. `getErrorStream()` may return null when there is no body, so I read it in a small private helper, `readErrorBody`. The helper returns null in that case and otherwise joins the lines the same way the success path does, closing the reader in a finally. An `IOException` while reading still falls to the outer catch, and the existing finally still disconnects. I keep the 200 branch untouched and put the new branch in front of it with the inverted condition. I also rewrite the comment that says only 200 is parsed and that other statuses always give null, because that stops being true.

Two examples. Suppose the server answers status 400 with `{"response_code":"105","message":"Invalid smartcard"}`. Today the listener gets null. Afterwards it gets a response whose code is "105" and whose message is "Invalid smartcard", with no data. Suppose instead the server answers status 500 with an HTML page. `new JSONObject` throws, and the listener gets null both before and after. The same holds for an error status with no body at all, or a JSON body missing `message`.

A test should pin down all four cases: a non-200 JSON error with both fields gives a populated response without data; a non-200 with a non-JSON body gives null; a non-200 with an empty error stream gives null; and a 200 with a malformed body still gives an empty object rather than null. The request parameters, headers and the success parsing stay exactly as they are.

@@ -93,8 +93,24 @@
             os.close();
             conn.connect();
             int responseCode = conn.getResponseCode();
-            // Only status 200 is parsed. Any other status leaves baseResponse null, and the
-            // listener receives null.
+            // Status 200 is parsed in full below. For any other status the error body is read, and
+            // a JSON body carrying response_code and message reaches the listener without data.
+            // A missing or non-JSON error body leaves baseResponse null, and the listener receives
+            // null.
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                String errorBody = readErrorBody(conn);
+                if (errorBody != null) {
+                    try {
+                        JSONObject errorObject = new JSONObject(errorBody);
+                        BaseResponse<WalletInfo> errorResponse = new BaseResponse<>();
+                        errorResponse.setResponseCode(errorObject.getString("response_code"));
+                        errorResponse.setMessage(errorObject.getString("message"));
+                        baseResponse = errorResponse;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 StringBuilder sb = new StringBuilder();
@@ -148,6 +164,27 @@
         return null;
     }
 
+    /**
+     * Reads the error body of a non-200 answer into one string, lines joined without separators
+     * as on the success path. Returns null when the connection has no error stream.
+     */
+    private String readErrorBody(HttpURLConnection conn) throws IOException {
+        if (conn.getErrorStream() == null) {
+            return null;
+        }
+        BufferedReader in = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        try {
+            while ((line = in.readLine()) != null) {
+                sb.append(line);
+            }
+        } finally {
+            in.close();
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
